The certificate check can only answer whether a user certificate is valid right now, because the date part always uses the current time. That is not enough when we need to know whether a certificate was valid at an earlier moment, such as when a document was signed or a request was logged. Today such a certificate is rejected as soon as it expires, even though it was valid when it was used. We want to be able to pass the moment to check against, while existing calls keep checking against the current time exactly as they do now.

The method `certCheck` works in three steps. It Base64-decodes and parses the CA certificate and then the user certificate, each in its own try block that prints any failure instead of throwing it. A third try block then takes the CA's public key, verifies the user certificate's signature with it through the "BC" provider, and calls `myCert.checkValidity()`. If anything throws in that last block, it prints the stack trace and returns false. Otherwise it returns true.

The limitation is in that final call. The no-argument `checkValidity()` compares the certificate's notBefore and notAfter against the current time, and the method offers no other choice. That is the right question for a login or a live handshake. It is the wrong question for something recorded in the past, such as a signature made last year, an archived request, or a batch being replayed. Take a user certificate issued by the CA and valid from 2020-01-01 to 2021-01-01. Checked today, the signature verifies, `checkValidity()` throws because the certificate has expired, and the method returns false. There is no way to ask whether that certificate was fine on 2020-06-01, although `X509Certificate` already supports that through `checkValidity(Date)`.

I want callers to be able to name the moment, without changing what existing callers get. The simplest shape that fits the file is a second `certCheck` that takes a `java.util.Date` after the two strings. The existing two-argument `certCheck(String cacert,String usercert)` stays public with the same signature and delegates to the new one with null for the date. The full body moves into the three-argument method. Null means "use the current time", so delegation with null leaves the two-argument path behaving as it does now.

I also considered making every caller pass a date and turning the old method into a thin wrapper that passes `new Date()`. Passing null and branching in the last block is closer to the current code. When no date is given, the same `myCert.checkValidity()` call runs as today, so the two-argument path is not just equivalent in effect but textually the same call. When a date is given, `myCert.checkValidity(checkDate)` runs instead. Both throw the same `CertificateExpiredException` or `CertificateNotYetValidException`, which the existing catch turns into false, so error handling needs no change.

Accepting null in the public three-argument method is also useful. A caller that sometimes has a timestamp and sometimes not can pass what it has without writing its own fallback. I document this in the Javadoc of the new parameter, in the same terse Chinese style as the existing comment, and I adjust the old method's Javadoc to say that it checks against the current time.

Things the date does not change: both parsing blocks, the provider registration and the signature verification run exactly as before. A CA string that does not decode still leaves `myCA` null, so `myCA.getPublicKey()` throws inside the last try and the result is false whatever date is given. The test that passes "bm90IGEgY2VydGlmaWNhdGU=" as the CA through the two-argument method therefore still gets false, and it still compiles because that overload keeps its signature. The CA certificate's own validity dates are not checked now and will not be checked after this change either. The date applies only to the user certificate, as the current time does today.

The call `certCheck(cacert, usercert, null)` inside the two-argument method is not ambiguous. Only one three-argument overload exists, so the null binds to the `Date` parameter. No cast is needed.

Two comments become inaccurate and need rewording. The header at the top of the file says the method decides whether the certificate "is currently valid" and that the last block "checks dates". It should say the certificate is valid now or at a given moment. The inline comment above the validity call says it checks against the current time. It should say it checks against `checkDate`, or the current time when none is given. The note that a certificate with a matching signature can still give false remains true, just relative to the chosen moment. The only new import is `java.util.Date`, placed after the `java.security.cert` imports.

For tests, I want to pin down four things, using a CA and a user certificate signed by it with known validity dates. With a date inside the validity window, the result is true. With a date after notAfter, and with a date before notBefore, the result is false. With an explicit null, the result matches the two-argument call. For the 2020 example above, the three-argument call with 2020-06-01 gives true, with 2021-06-01 gives false, and with null gives false today, the same as the two-argument call. A certificate signed by a different key must still give false for any date, which shows that the date does not bypass signature verification.

One edge case is worth noting without acting on it. `Date` is mutable, but the method only reads it once during the `checkValidity(checkDate)` call and never stores it, so a caller changing it afterwards has no effect. Time zones also do not matter, since `Date` is an instant and the certificate's dates are compared as instants.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a user certificate was signed by a CA's key and is currently valid. Both inputs
- * are Base64 text, decoded and parsed as X.509 through the BouncyCastle provider, each in its own
- * try block so a bad input is only printed, not thrown. The last block verifies the signature with
- * the CA public key, then checks dates, returning true only if nothing throws.
+ * Decides whether a user certificate was signed by a CA's key and is valid now or at a given
+ * moment. Both inputs are Base64 text, decoded and parsed as X.509 through the BouncyCastle
+ * provider, each in its own try block so a bad input is only printed, not thrown. The last block
+ * verifies the signature with the CA public key, then checks the user certificate's dates against
+ * the given moment or the current time, returning true only if nothing throws.
  */
 package com.privovex.common;
 
@@ -13,6 +14,7 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -23,11 +25,21 @@
 	
 	
 	/**
-	 * 用CA证书中的公钥验证用户证书合法性
+	 * 用CA证书中的公钥验证用户证书合法性,有效期按当前时间检查
 	 * @param cacert
 	 * @param usercert
 	 */
 	public boolean certCheck(String cacert,String usercert){
+		return certCheck(cacert, usercert, null);
+	}
+	
+	/**
+	 * 用CA证书中的公钥验证用户证书合法性,有效期按指定时间检查
+	 * @param cacert
+	 * @param usercert
+	 * @param checkDate 检查有效期所用的时间,为null时使用当前时间
+	 */
+	public boolean certCheck(String cacert,String usercert,Date checkDate){
 		InputStream certfile = null;
 		InputStream certfile2 = null;
 		X509Certificate myCA = null;
@@ -83,9 +95,13 @@
 			// A certificate that did not parse above is null here, and gives false below.
 			PublicKey pubkey = myCA.getPublicKey();
 			myCert.verify(pubkey, "BC");
-			// Checks against the current time, so an expired or not-yet-valid certificate gives
-			// false even when its signature matches.
-			myCert.checkValidity();
+			// Checks against checkDate, or the current time when none is given, so a certificate
+			// expired or not yet valid at that moment gives false even when its signature matches.
+			if (checkDate != null) {
+				myCert.checkValidity(checkDate);
+			} else {
+				myCert.checkValidity();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
